When a refund has gone through but the follow-up request that generates the refund slip fails, the POS order list only shows a short message. The money is back with the client, the order has no refund record, and tapping refund again starts a second reversal. While this screen stays open, the user should be offered a retry of just the recording step, both right after the failure and whenever refund is tapped on that order. Leaving by the back button or back key with such a refund outstanding should ask for confirmation first. Successful refunds should behave as today.

A refund on this screen is two separate facts. The money is reversed first, either by the bank app or by the third-party API, and only then does sendRefundSuccess tell our own server about it, with mId as the order and mPosPaymentId as the payment line. The second step can fail on its own, and at that point the first one cannot be taken back.

The present code treats a failure of that second step like any other. If the server answers with a state other than "1", the REFUND_SUCCESS branch shows bean.getMessage() and stops. If the request never completes, onResponseFailure dismisses the progress dialog, does its page rollback only for ORDER_LIST, and shows a network message. In neither case does anything remember that a reversed payment still lacks its refund slip.

What the user can do next makes it worse. The only related action is the refund button, and onRefund always sets mId, shows the progress dialog and calls refund(), which queries the refundable payments again. The server has not heard about the reversal, so it probably still lists that payment, and the flow heads for a second reversal. What is needed is a way to repeat the recording alone.

Take order "A1" with payment line "P7". The reversal succeeds and sendRefundSuccess sends id "A1" and posPaymentId "P7", but the connection times out. Today the user sees the timeout message, and a tap on refund for "A1" goes to refund(). With the change, "A1" is already mapped to "P7" when the request leaves, so the failure brings up a question. OK sends the same "A1" and "P7" again, and a later tap on refund for "A1" leads to that same question instead of refund().

I keep the outstanding refunds in a map from order id to payment id, not as a single pair of fields. The user may decline the retry on "A1", refund "B2", and have that recording fail as well. A single slot would forget "A1" at that moment. One entry per order is enough, because an order with an outstanding entry cannot start another refund from onRefund until the entry is cleared.

The entry goes in when the recording request is sent, not when it fails. By then the reversal is known to have succeeded, so the obligation already exists. Writing it early also covers a reply that never reaches the REFUND_SUCCESS handling, for instance because condition has been overwritten by another request. The cost is that such an order offers a retry although the record may exist, and I prefer that to offering another reversal.

The reply handler has to know which order it is about, and mId is a poor witness because a tap on another row replaces it. So sendRefundSuccess copies mId into mRecordingOrderId in the same breath as it files the entry. If "A1" is being recorded and mId has since become "B2", a successful reply still removes "A1". A failed reply asks about "A1" and puts mId and mPosPaymentId back to "A1" and "P7" before the dialog appears, so the existing sendRefundSuccess can be reused without new parameters.

I considered retrying automatically a few times and rejected it. A timeout does not prove that the server did nothing, since the record may have been written and only the answer lost. A person who confirms each attempt at least sees what is happening. Whether doBackPayMoney tolerates the same posPaymentId twice still has to be checked on the server side. The client sends identical values on every attempt, which gives the server what it needs to recognise a repeat.

For the question itself I follow what the screen already does for cancelling credit: showAlertDialog, a message in mTextViewMsg, and a branch under btn_alert_ok that recognises the message. Comparing texts is not elegant, but a second mechanism beside it would be harder to follow. I put the two new texts in constants so that the place that shows them and the place that compares them cannot drift apart. They must be matched before the final else, because that one closes every activity.

One overlap needs care. If a recording fails while another alert is open, such as the credit question for a different row, changing mId underneath it would make OK act on the wrong order. askRetryRecord therefore returns early when alertDialog is showing, before it touches mId. The entry stays in the map, so nothing is lost: the next tap on refund for that order raises the question.

The map lives in memory, so closing the screen discards it. I could write the entries to preferences, but then a refund that the server refuses for good would block that order's refund button indefinitely, and I would need a way to throw entries away. Keeping them with the activity and asking before the user leaves is the smaller promise. The confirmation says plainly that the slip can no longer be generated from here, and accepting it is also the way out of an entry that will never succeed.

Leaving happens in two ways, the ib_back button and the system back key, so both go through askBeforeLeaving. With an empty map it returns false, and the button calls finish() as before while the key falls through to super.onBackPressed(). If the base class handles the back key earlier than onBackPressed, the key would skip the question, so that is worth trying on a device. The home screen opens this activity with a plain intent, and nothing about that start changes.

Several comments would become untrue and have to move with the code. The one on mId names its writers, the one on mPosPaymentId says when it is set, the one in sendRefundSuccess lists the two ways it is reached, and the one at btn_alert_ok claims that every message other than the credit question closes all activities. The request itself keeps its url and its four parameters, and the success message stays as it is.

A test should pin the sequences and not the dialog's looks. After a failed recording of "A1" and "P7", accepting the question must send exactly those two values again, even if another row was tapped in between. Declining it and tapping refund on "A1" must not reach refund(), while a tap on "B2" must. A reply with state "1" must clear the entry so that back leaves without a question, and a reply with any other state must still show the server's message before the question.

@@ -120,15 +120,32 @@
     private List<PosOrderListBean.ResultEntity> outStorageBackList;
 
     /**
-     * Written by onRefund and onRefundCredit and read later by refund(), RefundCredit() and
-     * sendRefundSuccess. A tap on another row before a flow finishes replaces it.
+     * Written by onRefund, onRefundCredit and askRetryRecord and read later by refund(),
+     * RefundCredit() and sendRefundSuccess. A tap on another row before a flow finishes replaces
+     * it.
      */
     private String mId = "";//当前操作的出库单Id
     /**
      * Set when a payment line is chosen for refund, either the single returned item or the one
-     * picked in mRefundInfoWindow, and sent by sendRefundSuccess.
+     * picked in mRefundInfoWindow, or put back by askRetryRecord, and sent by sendRefundSuccess.
      */
     private String mPosPaymentId = "";//退款付款Id
+    /**
+     * Refunds whose money is already reversed but whose refund slip is not confirmed by the
+     * server, as order id to payment id. An entry is added when the recording request is sent and
+     * removed when it succeeds. It is kept only as long as this screen is open.
+     */
+    private final Map<String, String> mUnrecordedRefunds = new HashMap<>();//未生成退款单的退款
+    /**
+     * Order of the recording request sent last. Unlike mId it is not changed by a tap on another
+     * row, so the reply is matched to the right entry of mUnrecordedRefunds.
+     */
+    private String mRecordingOrderId = "";
+    /**
+     * Alert texts; the btn_alert_ok branch of onClick recognises each dialog by its text.
+     */
+    private final String MSG_RETRY_RECORD = "退款已成功，但退款单未生成，是否重新生成？";
+    private final String MSG_LEAVE = "有退款未生成退款单，离开后将无法重新生成，是否离开？";
     MyOnResponseListener myOnResponseListener = null;//网络请求的回调接口
     private SingleButtonWindow mSingleButtonWindow;//支付状态下拉菜单
     private SingleButtonWindow mSingleButtonWindow2;//收货状态下拉菜单
@@ -267,9 +284,14 @@
         @Override
         public void onRefund(View view, int position) {
             // Starts a refund by querying the refundable payments of this order; the reply arrives
-            // as REFUND_LIST.
+            // as REFUND_LIST. An order whose last refund is not recorded yet must not be reversed
+            // again, so only the recording is offered for it.
             PosOrderListBean.ResultEntity item = (PosOrderListBean.ResultEntity) mAdapter.getItem(position);
             mId = item.getId();
+            if (mUnrecordedRefunds.containsKey(mId)) {
+                askRetryRecord(mId);
+                return;
+            }
             myProgressDialog.show();
             refund();
         }
@@ -496,7 +518,11 @@
      */
     private void sendRefundSuccess() {
         // Records the refund for order mId and payment line mPosPaymentId. It is reached after a
-        // "100" reversal reply or after the bank app returns -1.
+        // "100" reversal reply, after the bank app returns -1, or when the user retries a
+        // recording that failed. The money is already reversed here, so the refund counts as
+        // unrecorded until the server confirms it.
+        mRecordingOrderId = mId;
+        mUnrecordedRefunds.put(mId, mPosPaymentId);
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -504,6 +530,44 @@
         params.addBodyParameter("posPaymentId",mPosPaymentId);
         condition = REFUND_SUCCESS;
         netUtil.getNetGetRequest(mRefundSuccessUrl, params);
+    }
+
+    /**
+     * 退款单生成失败后询问是否重新生成
+     *
+     * @param orderId an order that has an entry in mUnrecordedRefunds
+     */
+    private void askRetryRecord(String orderId) {
+        // Another open alert may still depend on mId, so it is left alone. The entry stays, and
+        // the next tap on refund for this order asks again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        mId = orderId;
+        mPosPaymentId = mUnrecordedRefunds.get(orderId);
+        showAlertDialog();
+        mTextViewMsg.setText(MSG_RETRY_RECORD);
+    }
+
+    /**
+     * 有退款未生成退款单时，离开前先确认
+     *
+     * @return true if the user is being asked and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (mUnrecordedRefunds.isEmpty()) {
+            return false;
+        }
+        showAlertDialog();
+        mTextViewMsg.setText(MSG_LEAVE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -563,7 +627,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.btn_search) {
             // judgeNetWork refreshes isConnected before the check, unlike the first load in
             // onCreate.
@@ -608,11 +674,19 @@
             mSingleButtonWindow2.show(mLlMenu, 0, 3);
         } else if (id == R.id.btn_alert_ok) {
             // The alert dialog is shared, so the message text decides what OK does. Any message
-            // other than the credit-cancel question closes every activity.
+            // other than the credit-cancel, retry and leave questions closes every activity.
             if ("是否取消授信？".equals(mTextViewMsg.getText().toString())) {
                 alertDialog.dismiss();
                 myProgressDialog.show();
                 RefundCredit();
+            } else if (MSG_RETRY_RECORD.equals(mTextViewMsg.getText().toString())) {
+                // askRetryRecord has already put the order and payment ids back.
+                alertDialog.dismiss();
+                myProgressDialog.show();
+                sendRefundSuccess();
+            } else if (MSG_LEAVE.equals(mTextViewMsg.getText().toString())) {
+                alertDialog.dismiss();
+                finish();
             } else {
                 alertDialog.dismiss();
                 activityManager.finishAllActivity();
@@ -674,6 +748,7 @@
                 else if (condition == REFUND_SUCCESS){
                     SuccessBackBean bean = ParseUtils.parseJson(result, SuccessBackBean.class);
                     if ("1".equals(bean.getState())) {
+                        mUnrecordedRefunds.remove(mRecordingOrderId);
                         ZCUtils.showMsg(PosOrderListActivity.this, "已退款,退款单生成成功");
                         // Reloading from page 1 replaces the list so the refunded order shows its
                         // new state. The adapter is notified as soon as the list is cleared.
@@ -687,6 +762,7 @@
                     }
                     else {
                         ZCUtils.showMsg(PosOrderListActivity.this, bean.getMessage());
+                        askRetryRecord(mRecordingOrderId);
                     }
                 }
                 else if (condition == REFUND_CREDIT) {
@@ -771,6 +847,9 @@
             if (condition == ORDER_LIST) {
                 pageNo--;
                 mLvOrders.onRefreshComplete();
+            } else if (condition == REFUND_SUCCESS) {
+                // The reversal itself went through; only its recording is offered again.
+                askRetryRecord(mRecordingOrderId);
             }
             // Known network errors are recognised by substrings of the message; any other message
             // is shown as is.
